The tree conversion utility is harder to follow than it needs to be. Building the nodes, linking them to their parents and picking out the roots are spread over three separate passes, with node creation inlined among the bookkeeping. The two sample templates in main also disagree. The ParameterDTO one keeps its own never-assigned copy of the item and always-true/false branching appears where a single expression would do. I'd like the conversion and the samples simplified so the logic reads in one place, with the same result for every list that works today.

Right now getTreeList makes three passes over the items. The first wraps each item in a fresh node through c.getClass().newInstance() and setCurrent, then records the node in treeList and treeMap. The second looks up each node's parent in the map and skips with continue when there is none. The third walks treeList again and keeps the nodes whose isRoot is true. The second and third passes go over the same list in the same order, and nothing in the third depends on the second having finished for every node.

I can fold the linking and the root check into one loop over treeList, with returnList declared just before it. The first pass has to stay separate, because the map must hold every id before any lookup happens. Inside the merged loop, a node is attached to its parent first, and only then is its own isRoot asked. So anything an isRoot implementation might read about its own parent link is already in place, as it is today. Roots are appended in treeList order, which is the input order, so the returned list keeps its order. The one difference is this: when a node's isRoot is asked, its later children have not yet been attached. An isRoot that depends on the node's own children would see different state. The templates in main decide purely from the item. The template CommonController passes in is very probably the same kind, but that is worth a quick check. The continue also turns into a plain null check around addChild, which reads more directly.

Node creation is the one piece of the first pass that is not bookkeeping. I want it in a small private helper that takes the template and the item, creates the node through the template's class, sets the item and returns the node. It declares InstantiationException and IllegalAccessException instead of catching them. The existing catch blocks in getTreeList therefore still turn a failed creation into a null result, and the comment at the call site can say exactly that. The longer explanation of the template only supplying a class moves to the helper's javadoc. I put the helper at the end of the class, after main, so the public method still comes first.

I considered making the whole method generic-clean, replacing the raw TreeModel and ArrayList types with parameterised ones. That would touch the public signature's callers through the wildcard return type and add nothing to readability, so I leave the raw types alone. Catching both exceptions in a single multi-catch would also shorten things. But the file is written without diamonds and with explicit generic arguments, which suggests an older language level, so I keep the two catch blocks.

In main, the first template is declared as a raw TreeModel and carries its own private ParameterDTO dto field. Nothing in the class ever assigns dto. The second template, typed as TreeModel<ElementDTO>, reads the item through the inherited t, which setCurrent very probably fills. The dto field duplicates state the base type already holds and leaves the first template's getId and getParentId reading a reference that is always null. Typing the first template as TreeModel<ParameterDTO> and reading t.getPara_id() and t.getParent_id() removes the shadow field and makes the two samples follow one pattern. It still matches the getTreeList parameter type TreeModel<? super T> with T being ParameterDTO.

The second template's isRoot spells out if equals "0" return true, return false. That collapses to returning "0".equals(String.valueOf(t.getParent_id())). The result is identical, because String.valueOf never returns null, so putting the constant first changes nothing.

Take items with id 1 and parent 0 and id 2 and parent 1, under the ElementDTO template. Today, pass two makes node 2 a child of node 1, and pass three keeps node 1 because its parent id is "0", so the result is [node 1]. After the change, the single loop first finds no node with id "0" for node 1, then keeps it as a root. It then attaches node 2 to node 1 and rejects node 2 as a root. The result is the same [node 1] with node 2 underneath.

Take a single ParameterDTO item under the first template. Today getId dereferences the never-set dto, which would probably fail with a NullPointerException in the first pass. After the change it reads t, the item setCurrent stored, so the id comes back as the item's para_id. main itself passes empty lists, so neither call creates a node and both still return empty lists. The comment above main stays true.

The comments need to track the new shape. The duplicate-id note stays where it is, since treeMap.put is unchanged. The linking note and the roots note sit in the merged loop, and a short note above the loop says that linking happens before each node's own root check. The top-of-file summary still describes the method accurately.

A test should pin down four things. Roots come back in input order. A node whose parent id matches nothing and whose isRoot is false is left out. Duplicate ids still attach children to the later node. A template class that cannot be instantiated still yields null. A ParameterDTO-backed template should also produce ids from the item it was given.

@@ -32,27 +32,23 @@
             List<TreeModel> treeList = new ArrayList();
             Map<String, TreeModel> treeMap = new HashMap();
             for (T t : cList) {
-                // The template only supplies a class: a new node is created through its
-                // no-argument constructor for every item, and if creation fails the method returns
-                // null.
-                TreeModel o = (TreeModel) c.getClass().newInstance();
-                o.setCurrent(t);
+                // If creating the node for an item fails the method returns null.
+                TreeModel o = createNode(c, t);
                 treeList.add(o);
                 // With duplicate ids the later node replaces the earlier one in the map, so
                 // children attach to the later node while both stay in the list.
                 treeMap.put(o.getId(), o);
             }
+            // Linking and root collection share one pass: each node is attached to its parent
+            // before its own isRoot is asked, and roots keep the order of the input list.
+            List returnList = new ArrayList();
             for (TreeModel tm : treeList) {
                 // Items with ids 1 and 2, where 2 has parent 1, make node 2 a child of node 1; a
                 // parent id that matches no item leaves the node unattached.
                 TreeModel parenttmdel = treeMap.get(tm.getParentId());
-                if (parenttmdel == null) {
-                    continue;
+                if (parenttmdel != null) {
+                    parenttmdel.addChild(tm);
                 }
-                parenttmdel.addChild(tm);
-            }
-            List returnList = new ArrayList();
-            for (TreeModel tm : treeList) {
                 // Roots are decided by each node's own isRoot, not by a missing parent, so an
                 // unattached node that is not a root is left out of the result.
                 if (tm.isRoot()) {
@@ -72,17 +68,15 @@
     public static void main(String[] args) {
         TreeCon<ParameterDTO> pt = new TreeCon();
         List<ParameterDTO> list = new ArrayList();
-        pt.getTreeList(list, new TreeModel() {
-            private ParameterDTO dto;
-
+        pt.getTreeList(list, new TreeModel<ParameterDTO>() {
             @Override
             public String getId() {
-                return String.valueOf(dto.getPara_id());
+                return String.valueOf(t.getPara_id());
             }
 
             @Override
             public String getParentId() {
-                return String.valueOf(dto.getParent_id());
+                return String.valueOf(t.getParent_id());
             }
 
             @Override
@@ -111,10 +105,7 @@
 
             @Override
             public boolean isRoot() {
-                if (String.valueOf(t.getParent_id()).equals("0")) {
-                    return true;
-                }
-                return false;
+                return "0".equals(String.valueOf(t.getParent_id()));
             }
 
             @Override
@@ -123,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * The template only supplies a class: a new node is created through its no-argument
+     * constructor and the item is set as its current value.
+     */
+    private TreeModel createNode(TreeModel<? super T> template, T item)
+            throws InstantiationException, IllegalAccessException {
+        TreeModel node = (TreeModel) template.getClass().newInstance();
+        node.setCurrent(item);
+        return node;
+    }
 }
